When someone scrolls down the list of people they follow, opens a profile and comes back, the list reloads and starts again from the first row. Anyone working through a long list has to find their place after every profile.

Please make the list come back where the reader left it. If people were added or dropped further up in the meantime, it should still show the same person at the top. If that person is gone, stay close to the same spot. A failed reload should not lose the place. A list resting at its top, or one that has become empty, should start from the top next time.

The list loses its place because of how a load is put on screen. `onResume` asks for the follow list every time, and its comment gives returning from a profile opened from a row as the example. Each non-empty answer reaches `readSelfFollowListSuccess`, which builds a new `BlackInfoAdapter` and a new `LinearLayoutManager` and hands both to `blackinfo_recyclerview`. A new layout manager has no memory of scrolling, so it lays out from index 0. The most common way of using this screen, looking at one person after another, is therefore the one that resets it.

Take a list of 40 people with the row at index 12 first on screen, its top 30 pixels above the top of the list area. The reader opens somebody and comes back. Under the present lines the answer arrives, a fresh manager is set, and the row at index 0 is first again. With the place remembered, the row at index 12 is scrolled to with an offset of -30, so the same rows sit where they were.

One option is to stop replacing the manager and adapter, fill the existing list and notify the adapter. That would keep an index, but it changes how the adapter is fed, and I would have to check how `BlackInfoAdapter` treats a list that changes under it. It also keeps only an index. I prefer to leave the build-everything-per-load approach alone and carry the place over explicitly.

Another option is the layout manager's own saved state, taken from the old manager and given to the new one. It is shorter, but it too works by index. The people followed can change while a profile is open, since a profile is a natural place to follow or unfollow someone. If a person at index 5 disappears in the example, index 12 now belongs to the next person along, and the list appears to jump by one row. So I want the place tied to a person, with the index only as a fallback.

The identity to use is the value of `getFa_set_to_user_phone`, because the class already treats it as the key of the followed user. I keep the whole `MessageDTO` of the first visible row and compare that one property through `Objects.equals`. The beans themselves are probably new objects on every load, so comparing references would not be reliable. In the example with index 5 gone, the search finds the same person at index 11 and scrolls there with the same -30 offset.

If that person is no longer in the answer, the remembered index is used, limited to the last row. With the person at index 12 unfollowed and 39 left, index 12 is now whoever came next, which is the natural thing to see there. If only 10 people remain, the index becomes 9. Should that leave free space below the last row, the layout manager normally closes the gap by pulling earlier rows into view, so I do no arithmetic for it.

The moment of capture matters. I considered taking the place in `onPause`, but the old rows stay on screen after the resume until the answer comes, and the reader may scroll in that window. Capturing at the very start of `readSelfFollowListSuccess`, before `mList` is replaced, uses the latest position. It also has to be before that assignment because the index is looked up in the old `mList`.

Some answers arrive when there is nothing useful to capture. On the first load `mList` is null, so the method returns with no place and nothing is scrolled. After a null answer `mList` is an empty list, and the method again returns without touching what was remembered. That gives the behaviour I want for failures: the failed load captures the place from the rows it replaces, shows the no-content layout, and the next good load goes back to it. If two answers arrive before a layout pass, the new manager reports `NO_POSITION` and the earlier place likewise survives.

A genuinely empty answer is different. The person is then following nobody, and whoever appears later is a new list, so the place is dropped in that branch. The null branch deliberately does not do this. The two look alike on screen, but only one says anything about the list.

The top of the list needs its own rule. If the reader is at index 0 with the row fully in view, pinning that person would hide a newly followed one who lands above. So when the position is 0 and the offset is not negative, the place is forgotten and the next load starts at index 0 as it does today. A first row that is partly scrolled off still counts as a place.

For the offset I take the decorated top of the row, subtract its top margin and subtract the top padding of the `RecyclerView`. That is the distance `scrollToPositionWithOffset` expects, so item margins or list padding do not make the list creep a little on each return. The scroll is requested after `setAdapter`, and the manager applies it in its next layout. The new members are private, and `BlackAndFollowActivity`, which extends `FollowActivity`, keeps compiling; it gains the same behaviour wherever it relies on the inherited callback. I leave recreation of the activity out, because the need here is about reloads within one living screen.

A test should call `readSelfFollowListSuccess` with a long list, lay it out, scroll to a middle row and deliver a second answer. It should check the first visible person and offset for an unchanged list, for one with an earlier person missing, and for one with the anchor person missing. It should also cover a null answer followed by a good one, which keeps the place, an empty answer followed by a good one, which starts at index 0, and a list at its top that gains a new first person, who must be in view.

@@ -3,7 +3,8 @@
  * onResume sends the phone number read from SPUtils in onBindView to the presenter, which answers
  * through readSelfFollowListSuccess. A non-empty result fills the RecyclerView with a new adapter
  * over a fresh list, while null or an empty list shows the no-content layout instead. Tapping any
- * row opens the public profile of the followed user.
+ * row opens the public profile of the followed user. A reload keeps the reader's place in the list,
+ * following the person at the top of the screen even when their index has changed.
  */
 package com.belbefen.H5D279696.view.follow;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关注
@@ -51,10 +53,30 @@
      */
     private List<BlackInfoBean.MessageDTO> mList;
     private BlackInfoAdapter blackInfoAdapter;
+    /**
+     * Layout manager of the latest non-empty load, or null before there was one.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row that was first on screen when the list was last replaced, or null when the next load
+     * should start at the top.
+     */
+    private BlackInfoBean.MessageDTO placeRow;
+    /**
+     * Index of placeRow in its own load, used when that user is no longer in the list.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels from the top of the list area to the top of placeRow. It is negative when
+     * the row is partly scrolled off.
+     */
+    private int placeOffset;
 
     //读取我设置的关注列表成功
     @Override
     public void readSelfFollowListSuccess(BlackInfoBean bean) {
+        // Must run before mList is replaced, because it looks up the visible row in the old list.
+        rememberPlace();
         // A fresh list is made per callback, so an earlier load's rows do not remain.
         mList = new ArrayList<>();
         mList.clear();
@@ -68,9 +90,10 @@
                     mList.add(bean.getMessage().get(j));
                 }
                 blackInfoAdapter = new BlackInfoAdapter(FollowActivity.this, mList);
-                LinearLayoutManager manager = new LinearLayoutManager(FollowActivity.this, LinearLayoutManager.VERTICAL, false);
-                blackinfo_recyclerview.setLayoutManager(manager);
+                mLayoutManager = new LinearLayoutManager(FollowActivity.this, LinearLayoutManager.VERTICAL, false);
+                blackinfo_recyclerview.setLayoutManager(mLayoutManager);
                 blackinfo_recyclerview.setAdapter(blackInfoAdapter);
+                restorePlace();
                 blackInfoAdapter.setmOnItemClickListner(new BlackInfoAdapter.onItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -84,6 +107,9 @@
                     }
                 });
             } else {
+                // Nobody is followed any more, so a later list starts at the top. A failed load
+                // keeps the place instead.
+                placeRow = null;
                 blackinfo_recyclerview.setVisibility(View.GONE);
                 blackinfo_relativilayout_nocontent_show.setVisibility(View.VISIBLE);
             }
@@ -93,6 +119,52 @@
         }
     }
 
+    /**
+     * Notes which row is first on screen and how far it is scrolled. An earlier place is kept when
+     * there are no rows to look at, as after a failed load or before the first layout.
+     */
+    private void rememberPlace() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - blackinfo_recyclerview.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Resting at the top: stay there, so that a newly followed user above is seen.
+            placeRow = null;
+            return;
+        }
+        placeRow = mList.get(position);
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the remembered user, or to the same index if that user is gone.
+     */
+    private void restorePlace() {
+        if (placeRow == null) {
+            return;
+        }
+        int position = Math.min(placePosition, mList.size() - 1);
+        for (int j = 0; j < mList.size(); j++) {
+            if (Objects.equals(mList.get(j).getFa_set_to_user_phone(), placeRow.getFa_set_to_user_phone())) {
+                position = j;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         toolbar_tv_show.setText("关注");
@@ -126,6 +198,7 @@
         super.onResume();
 
         // Reloads on every resume, for example after returning from a profile opened from a row.
+        // The place in the list is carried over when the answer arrives.
         getPresenter().readSelfFollowList(userPhone);
     }
 }
